The order of a query's result objects, drill scope objects and sorts can only be changed by taking an object out and adding it again by identifier. That creates a new object, so anything a caller has set on the old one is lost and references to it go stale. Please let callers reposition an existing object within each of the three lists while keeping the same instance. A negative target, or one past the end, should mean the end of the list. An invalid source position should leave the order untouched, and the caller should be told whether anything was moved.

The query offers ways to place an object when it is first added, but none to change its place afterwards. The class comment says it directly: callers add objects by identifier, and positions only have a meaning at that moment. A caller who wants the third sort to become the first has to delete it and then add the same identifier again.

The cost of that detour shows in insertResultObject, which starts by building a new ResultObjectImpl from the identifier and the unique name. Whatever was set on the earlier instance is not carried over, and code that still holds the earlier instance now holds something outside the query. The sort side probably behaves the same way, since inserting there also takes an identifier and a type rather than an existing object. On that side deleteSortObject returns nothing, so the caller does not even get the removed object back to put in again.

I want one operation per list that takes a source position and a target position and keeps the instance. The three lists need identical index handling, so I put it in one private generic helper, moveObject, and let moveResultObject, moveDrillScopeObject and moveSortObject pass their own list to it. An insert variant that accepts a ready-made object would be the other route, but it would let callers put one instance in twice or bring in an object from another query, which is more than reordering needs. Callers could perhaps shuffle the lists they get from the getters, but then each of them repeats the index arithmetic.

Positions rather than identifiers are the right key here. A result can be given a unique name next to its identifier, which suggests that the same identifier may occur more than once among the results, and then an identifier does not say which one to move. For sorts, getSortPosition already turns an identifier into an index and ends in -1 when nothing matches. Since moveObject rejects a negative source, the two combine safely: moving the position of an unknown sort returns false and changes nothing.

The target needs a precise meaning, because removing an element shifts those after it. I define it as the index the object has once the move is done, which is what falls out of removing first and then inserting. A negative target means the end, in line with the class comment, and a target larger than the remaining size also becomes the end. The comment promises that clamping only for results and scope objects, so I extend it to say that moves clamp for sorts too. Inserting a sort keeps its own rule.

Take sorts on Country, Year and Revenue, in that order, with Revenue to come first. Today deleteSortObject(2) leaves Country and Year, and the caller then adds a fresh Revenue sort at the front. With the new method, moveSortObject(2, 0) takes the Revenue object out, leaves two elements, and puts that same object back at index 0, giving Revenue, Country, Year. If moveSortObject(0, 3) follows, two elements remain after the removal, 3 is greater than 2, so the target becomes 2 and the order is Country, Year, Revenue.

An invalid source is answered with false instead of an exception, because deleteSortObject already ignores positions outside its range. The check comes before anything is removed, so a rejected move cannot lose an element. Moving an object to its own position takes it out and puts it back at the same index, and I let that return true: the request was valid and the object is where it was asked to be.

A test should pin down the order after a move forwards, a move backwards, a negative target and a target past the end, and it should compare instances with assertSame rather than by equality, since keeping the object is the point. It should also check that sources of -1 and of the list size return false with the order intact. The methods go on the implementation class only; whether the BOQuery interface should offer them as well is a separate decision, and existing callers are not affected.

@@ -2,7 +2,9 @@
  * Holds one query request of a larger query spec: its result objects, drill scope objects, sort
  * objects, a condition tree owned by a BOReqConditionPart, context identifiers, value-based views
  * and grouping sets. Callers add objects by identifier. A negative position means append, and for
- * results and scope objects a position past the end is clamped to the end. Every condition method
+ * results and scope objects a position past the end is clamped to the end. The move methods
+ * reorder objects already in the query, keep their instances, and clamp the target position for
+ * sorts as well. Every condition method
  * goes through getConditionPart(), which rebuilds the condition part on demand, so conditions keep
  * working after clear() has nulled it. The copy constructor rebuilds the result, scope and sort
  * lists with new element instances, while value-based views and grouping sets share their elements
@@ -290,6 +292,13 @@
     }
     
     /**
+     * Moves a scope object to another position, with the same rules as moveResultObject.
+     */
+    public boolean moveDrillScopeObject(int from, int to) {
+        return moveObject( drillScopeObjects, from, to );
+    }
+
+    /**
      * With 3 scope objects, position 7 is clamped to 3 and appended. Position 1 is inserted before
      * the current second element. Position -1 appends.
      */
@@ -325,6 +334,30 @@
         return obj;
     }
     
+    /**
+     * Moves a result object to another position and keeps the instance. The target is the index
+     * the object has after the move; a negative one, or one past the end, means the end. Returns
+     * false and changes nothing when there is no object at the source position.
+     */
+    public boolean moveResultObject(int from, int to) {
+        return moveObject( resultObjects, from, to );
+    }
+
+    /**
+     * Shared by the move methods of the result, scope and sort lists.
+     */
+    private static <T> boolean moveObject(List<T> objects, int from, int to) {
+        if ( from < 0 || from >= objects.size() )
+            return false;
+
+        T obj = objects.remove( from );
+        // The size is read after the removal, so it is the index of the end of the list.
+        if ( to < 0 || to > objects.size() )
+            to = objects.size();
+        objects.add( to, obj );
+        return true;
+    }
+
     public ResultObject insertResultObject(String uri, String uniqueName, int position) {
         ResultObjectImpl obj = new ResultObjectImpl( uri, uniqueName, true );
         int nCount = resultObjects.size();
@@ -536,6 +569,14 @@
                     return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves a sort to another position, with the same rules as moveResultObject. The source can
+     * come from getSortPosition: its -1 for an unknown identifier moves nothing.
+     */
+    public boolean moveSortObject(int from, int to) {
+        return moveObject( sortObjects, from, to );
     }
 
     public void deleteSortObject(int position ) {
